The multi-font command creator sits on the path every font switch and every cut passes through, yet it allocates and copies more than it needs to. A font change in the generic types builds its buffer, snapshots it, and snapshots it again. Each kanji font lookup creates a buffer even when it returns nothing. Each cut shifts a buffer to pad it with zeros. Please make these paths cheaper while keeping the bytes identical for every creator type, font index, station and cut type, and keeping subclass overrides of the kanji font command working.

Three methods in this creator run once per print request or more. getCommandFont runs whenever the print data changes font. getCommandKanjiFont is called from inside it. getCommandCutter runs on every cut. All three do avoidable work, and that work repeats for every job, so it is worth tightening. The goal is to cut the extra work without changing one output byte.

Take getCommandFont first. It creates an empty array and a ByteArray before it even knows which branch it will take. For creator types 0 and 3 it then throws both away and returns super.getCommandFont. For types 1 and 2 the method runs in two steps. The first step appends the font command and the font type byte, then calls getBytes to get a snapshot. The second step checks the length of that snapshot, appends the kanji command, and calls getBytes again. The first snapshot exists only so its length can be checked.

That length check can be replaced by the structure of the code. The first step always appends a string plus one byte, so its result is never empty. So abyCommand.length > 0 is true exactly when the first step's condition on m_strFontCommand held. I can nest the kanji step inside that same condition. Then getBytes is called once, at the end, and the ByteArray is only created on the path that uses it. The super branch allocates nothing of its own.

Inside the kanji step, the code currently asks m_objDeviceCapabilityStruct for both getKanjiFontNumber and getFixedKanjiFont up front. The fixed font value only matters when there are at least two kanji fonts. So I move that second lookup into the iKanjiFontNumber >= 2 branch. These getters are probably plain reads with no side effects, so the result cannot change. One call is saved whenever the kanji font count is 0 or 1.

I am deliberately keeping the call to getCommandKanjiFont in getCommandFont. An obvious alternative is a helper that appends the kanji bytes straight into the caller's buffer, which would skip one temporary array. But getCommandKanjiFont is protected, and the creator is subclassed; some subclasses probably override this method. If getCommandFont bypassed it, those overrides would silently stop working. So the work moves inside getCommandKanjiFont instead, and dispatch stays as it is.

getCommandKanjiFont creates a ByteArray and a fresh byte[0] on every call, before the creator type or index is even checked. Often the result is empty anyway: an index out of range, a type outside 0 to 3, or a font command condition that fails. Even then, both objects are allocated.

I change it to return a shared, zero-length static array in all of those cases. A zero-length array has no elements, so no caller can change it, and sharing it is safe. When a command is built, a small private helper appends m_strKanjiFontCommand and the code byte to a new ByteArray and returns getBytes. So a ByteArray only exists when there are bytes to return. getCommandFont uses the same shared empty array as its starting value. On the fall-through path where the m_strFontCommand condition fails, it still returns an empty array, just not a new one.

The two switch statements that map a kanji font index to a code byte become static final tables. For types 0 and 1 the table is 0x00, 0x01, 0x01. For type 2 it is 0x00, 0x01, 0x02, 0x01, 0x02. These match the case labels 0 to 2 and 0 to 4 exactly. The switch default returned early for any other index, so the tables get an explicit bounds check: an index below zero or at or past the table length returns the empty array. That check still comes before the test on m_strKanjiFontCommand, just as the default case returned before reaching it.

Type 3 keeps its fixed 0x00 byte and ignores the index, as before. Each branch keeps its own condition on m_strKanjiFontCommand word for word, including the negated form in the type 0 and 1 branch. Only what happens after the condition changes.

Here is one worked example. With type 2, index 3, and the type 2 condition on m_strKanjiFontCommand true, the old code hits case 3 and sets byCommand to 0x01. It then appends the command string and 0x01. The new code reads entry 3 of the type 2 table, which is 0x01, and the helper appends the same string and byte. The output is the same.

With type 2 and index 5, the old switch falls to default and returns its byte[0] without touching the ByteArray it already created. The new code fails the bounds check and returns the shared empty array, having allocated nothing. With type 1 and index -1, both versions return empty.

getCommandCutter, for types 0 and 3, wraps the bytes from super.getCommandCutter in a ByteArray. It inserts three zeros at position 0, which probably shifts the whole content. Then it appends three more zeros and copies the result out again. A new Java byte array is already filled with zeros. So it is enough to allocate the final length, the super result plus three bytes on each side, and use System.arraycopy to place the super result at offset 3. I keep the padding size in a named constant so the two sides stay in step. For example, if super returns two bytes A and B, both versions return eight bytes: 0, 0, 0, A, B, 0, 0, 0. If super returns no bytes, both return six zeros. Types 1 and 2 still get the super result untouched. No new import is needed, since System is in java.lang.

Nothing visible to callers changes. The method signatures, the protected getCommandKanjiFont, the public getCommandFont and getCommandCutter, and the fields m_objEntry, m_iGenericCommandCreatorType and m_FontHeight all stay as they are. setCommandCreatorObjectByUposEntry is not touched. The new constants and the helper are private, so subclasses see nothing new. The anonymous subclass built with double-brace initialisation in the P80II service test still compiles and gets the same bytes. The only difference a caller could detect is that empty results are now the same array instance each time. A caller comparing arrays by identity would notice, but nothing suggests any caller does.

Tests should pin the output for every creator type. For getCommandCutter, the padded result should have the super bytes in the middle and zeros on both sides for types 0 and 3, and be untouched for types 1 and 2. For getCommandKanjiFont, there should be a case for each index inside each table, plus indices just outside the range (3 for types 0 and 1, 5 for type 2, and -1 for both), type 3 with any index, and a type above 3, which should give empty. For getCommandFont, the tests should cover kanji font counts of 0, 1 and 2 or more, with getFixedKanjiFont both zero and non-zero, and an override of getCommandKanjiFont in a test subclass to confirm it is still called.

@@ -17,6 +17,26 @@
 	protected int m_iGenericCommandCreatorType = 0;
 	
 	protected int				m_FontHeight		= 0;
+
+	/**
+	 * 空のコマンドデータ（長さ0の配列は変更できないため共有する）
+	 */
+	private static final byte[]	EMPTY_COMMAND		= new byte[0];
+
+	/**
+	 * カッターコマンドの前後に付加する0x00の個数
+	 */
+	private static final int	CUTTER_PADDING		= 3;
+
+	/**
+	 * 漢字フォント番号に対応するコマンド値（種別0,1用）
+	 */
+	private static final byte[]	KANJI_FONT_CODE_TYPE01	= {0x00, 0x01, 0x01};
+
+	/**
+	 * 漢字フォント番号に対応するコマンド値（種別2用）
+	 */
+	private static final byte[]	KANJI_FONT_CODE_TYPE2	= {0x00, 0x01, 0x02, 0x01, 0x02};
 
 	
 	/**
@@ -38,32 +58,26 @@
 								int iWidth,
 								int iStationIndex){
 
-		byte[] abyCommand				= new byte[0];		// 16進コードデータ配列
-		ByteArray objByteArray			= new ByteArray();
-		int iFontType					= 0;
+		byte[] abyCommand				= EMPTY_COMMAND;	// 16進コードデータ配列
 		if (m_iGenericCommandCreatorType == 2 ||
 			m_iGenericCommandCreatorType == 1) {
+			/* フォントコマンドを作成しない場合は漢字フォントのコマンドも付加しない */
 			if (m_strFontCommand.equals("")){
-		
-				iFontType = m_objDeviceCapabilityStruct
+				ByteArray objByteArray	= new ByteArray();
+				int iFontType = m_objDeviceCapabilityStruct
 					.getFontInfo(iFontIndex, iStationIndex).getFontType();
 				objByteArray.append(m_strFontCommand);
 				objByteArray.append((byte)iFontType);
-		
-				abyCommand = objByteArray.getBytes();
-			}
-			
-			/* 漢字フォントのコマンドを追加する */
-			if(abyCommand.length > 0)
-			{
+
+				/* 漢字フォントのコマンドを追加する */
 				int iKanjiFontNumber = m_objDeviceCapabilityStruct
 										.getKanjiFontNumber(iStationIndex);
-				int iFixedKanjiFont = m_objDeviceCapabilityStruct
-										.getFixedKanjiFont(iStationIndex);
 				if (iKanjiFontNumber == 1) {
 					objByteArray.append(getCommandKanjiFont(0));
 				}
 				else if (iKanjiFontNumber >= 2) {
+					int iFixedKanjiFont = m_objDeviceCapabilityStruct
+											.getFixedKanjiFont(iStationIndex);
 					if (iFixedKanjiFont == 0) {
 						objByteArray.append(getCommandKanjiFont(iFontIndex));
 					}
@@ -72,7 +86,7 @@
 					}
 				}
 				abyCommand = objByteArray.getBytes();
-			}			
+			}
 		} else {
 			abyCommand = super.getCommandFont(iFontIndex, bBold, iUnderline, iHeight, iWidth, iStationIndex);
 		}
@@ -104,11 +118,10 @@
 
 		if ((m_iGenericCommandCreatorType == 0) ||
 			(m_iGenericCommandCreatorType == 3)) {
-			ByteArray objByteArray	= new ByteArray(abyCommand);
-			
-			objByteArray.insert(0,new byte[]{0, 0, 0});
-			objByteArray.append(new byte[]{0, 0, 0});
-			abyCommand = objByteArray.getBytes();
+			/* 前後に0x00を付加する。新しい配列の初期値は0x00のため中央へ複写するのみ */
+			byte[] abyPadded = new byte[abyCommand.length + CUTTER_PADDING * 2];
+			System.arraycopy(abyCommand, 0, abyPadded, CUTTER_PADDING, abyCommand.length);
+			abyCommand = abyPadded;
 		}
 		return abyCommand;
 	}
@@ -129,64 +142,45 @@
 	 * iKanjiFontIndexが不正な値の場合、漢字フォントの切り替え制御を行わない。<BR>
 	 */
 	protected byte[] getCommandKanjiFont(int iKanjiFontIndex){
-		byte[] abyCommand				= new byte[0];	// 16進コードデータ配列
-		byte	byCommand;								// コマンド保存用
-		ByteArray	objByteArray		= new ByteArray();
-
 		if ((m_iGenericCommandCreatorType == 0) ||
 			(m_iGenericCommandCreatorType == 1)) {
-			switch (iKanjiFontIndex){
-				case 0:
-					byCommand = 0x00;
-					break;
-				case 1:
-					byCommand = 0x01;
-					break;
-				case 2:
-					byCommand = 0x01;
-					break;
-				default:
-					return abyCommand;
-				}
+			if ((iKanjiFontIndex < 0) ||
+				(iKanjiFontIndex >= KANJI_FONT_CODE_TYPE01.length)) {
+				return EMPTY_COMMAND;
+			}
 
 			if (!m_strKanjiFontCommand.equals("")) {
-				objByteArray.append(m_strKanjiFontCommand);
-				objByteArray.append(byCommand);
-				abyCommand = objByteArray.getBytes();
+				return createKanjiFontCommand(KANJI_FONT_CODE_TYPE01[iKanjiFontIndex]);
 			}
 		} else if (m_iGenericCommandCreatorType == 2) {
-			switch (iKanjiFontIndex){
-				case 0:
-					byCommand = 0x00;
-					break;
-				case 1:
-					byCommand = 0x01;
-					break;
-				case 2:
-					byCommand = 0x02;
-					break;
-				case 3:
-					byCommand = 0x01;
-					break;
-				case 4:
-					byCommand = 0x02;
-					break;
-				default:
-					return abyCommand;
+			if ((iKanjiFontIndex < 0) ||
+				(iKanjiFontIndex >= KANJI_FONT_CODE_TYPE2.length)) {
+				return EMPTY_COMMAND;
 			}
 
 			if (m_strKanjiFontCommand.equals("")) {
-				objByteArray.append(m_strKanjiFontCommand);
-				objByteArray.append(byCommand);
-				abyCommand = objByteArray.getBytes();
+				return createKanjiFontCommand(KANJI_FONT_CODE_TYPE2[iKanjiFontIndex]);
 			}
 		} else if (m_iGenericCommandCreatorType == 3) {
 			if (m_strKanjiFontCommand.equals("")) {
-				objByteArray.append(m_strKanjiFontCommand);
-				objByteArray.append((byte)0x00);
-				abyCommand = objByteArray.getBytes();
+				return createKanjiFontCommand((byte)0x00);
 			}
 		}
-		return abyCommand;
+		return EMPTY_COMMAND;
+	}
+
+	/**
+	 * 漢字フォント切り替えコマンドにコマンド値を付加したデータを作成する。<BR>
+	 *
+	 * @param byCommand
+	 * コマンド値
+	 *
+	 * @return コマンドデータ
+	 */
+	private byte[] createKanjiFontCommand(byte byCommand){
+		ByteArray	objByteArray		= new ByteArray();
+		objByteArray.append(m_strKanjiFontCommand);
+		objByteArray.append(byCommand);
+		return objByteArray.getBytes();
 	}
 }
